The in-memory contact cache used by `loadcontacts` has an awkward, fragile lifecycle.

After `renewDb` clears the cache, nothing reloads it unless the provider happens to report a contact change. Until then, every `loadcontacts` call ties up a pool thread, sleeping in 100 ms steps, possibly forever. Reloads triggered by contact changes parse the whole contact list on the observer's looper thread. Two reloads can also overlap.

The cache should be rebuilt as part of `renewDb`, whose reply then arrives after that rebuild. Change reloads should run off the looper, one at a time. A `loadcontacts` call that gets no contacts within a bounded time should fail with `TIMEOUT_ERROR` instead of waiting indefinitely.

Today the contact cache lives in `storedContacts`, and null there means "not loaded yet". `loadContacts` is the only thing that fills it. It runs once from `initialize`, on the thread pool, and again every time `ContactChangeObserver` fires. `renewDb` sets the field back to null before it updates the DBRENEW URI, but it never triggers a reload. Its own comment admits that later `loadcontacts` calls wait until something else, "for example when the observer reports a change", runs the load again. Whether the DBRENEW update makes the provider notify the contacts URI is probably not guaranteed. Even if it does, the clear and the notification race each other.

The `loadcontacts` worker makes this worse. It spins in `while(storedContacts == null)` with `Thread.sleep(100)`. It treats an interrupt as a log line and keeps looping, so its only exit is a load publishing `storedContacts`. Take a call made right after `renewDb` with no observer callback following. Under the present lines, that worker sleeps in 100 ms steps indefinitely, the JavaScript callback is never answered, and one pool thread is lost for good. Repeat that a few times and the thread pool that serves every other action is starved.

The observer has a problem of its own. It is constructed with `new Handler()` during field initialization, so its callbacks come on the looper of whichever thread built the plugin, which is probably the UI thread. `onChange` calls `loadContacts` directly, so parsing and trimming the entire contact array happens on that looper. The load from `initialize` and a load from the observer can also run at the same time. Whichever finishes last wins, even if it read older data.

I want four things, all in service of one lifecycle. `renewDb` rebuilds the cache itself. Reloads run one at a time and off the looper. Publication is a single, locked step that wakes waiters. `loadcontacts` waits on that wake-up with a deadline instead of polling.

For publication, I introduce a monitor object, `contactsLock`, and a small `publishContacts` method. It assigns `storedContacts`, and `contactsForSearch` when given, then calls `notifyAll` while holding the lock. The three places in the load that currently assign `storedContacts` go through it:
- the success path,
- the `JSONException` path,
- the "no row" path.

The two failure paths pass null for the search list. That preserves today's behaviour, where the search index keeps its previous list, as the existing comment in the catch block says. Building results in locals and assigning only after the loop stays exactly as it is.

For serialization, I add a second monitor, `reloadLock`, and keep it distinct from `contactsLock`. If the load held `contactsLock` for its whole duration, a `loadcontacts` waiter could not even enter its wait until the parse finished. Worse, `renewDb` would block trying to clear the field. So `loadContacts` becomes a thin wrapper that takes `reloadLock` and calls a new `readContacts`, which holds the existing body unchanged. That avoids re-indenting the whole parsing loop. A reload that starts after another has published reads the newer provider state, so ordering follows the order the reloads begin in.

For the observer, `onChange(boolean, Uri)` now only queues `loadContacts` on `cordova.getThreadPool()`, just as `initialize` does for the first load. The single-argument `onChange` still forwards to it, so both paths still end in a full reload. The class comment has to change, because it currently says reloads run on the looper. I considered building the observer with a handler on a background looper instead. However, the thread pool is already what the plugin uses for all heavy work, and it needs no extra thread lifecycle to manage in `onDestroy`.

For `renewDb`, the clear happens under `contactsLock` so it cannot interleave with a publish's `notifyAll`. The provider update then runs inside a try whose finally calls `loadContacts`. Putting the reload in finally matters. If the update throws, the cache was already nulled, and without a reload every later `loadcontacts` call would run into the timeout. The update count is still what `callbackContext.success` receives, and a failure still reaches the existing `catch (Throwable t)` with code -1.

One thing a caller will notice is that `renewDb` now answers only after the reload finishes, so its reply arrives later than before. There is a deliberate ordering issue too. A change-driven reload could publish the old contacts between the clear and the update. The reload in `renewDb` runs after the update, and after any reload already in progress, so the final published state reflects the renewed database.

For the wait in `loadcontacts`, the worker computes a deadline of `s + LOAD_CONTACTS_TIMEOUT`, where `s` is the timestamp already taken when `execute` queued the work. I set the constant to 30000 ms. The worker then loops on `contactsLock.wait(remaining)` while `storedContacts` is null and time remains. Spurious wake-ups are handled because the condition is rechecked in a loop. An interrupt is still only logged, as before, but the deadline now bounds it.

The worker copies `storedContacts` into a local while still holding the lock, and answers from that local. That way a concurrent `renewDb` nulling the field cannot make it send null. If the local is still null at the deadline, the worker sends `new PluginResult(PluginResult.Status.ERROR, TIMEOUT_ERROR)`. That is the same shape `execute` already uses for `NOT_SUPPORTED_ERROR`, which matches the doc on the error constants saying they travel as the integer message of a PluginResult. The existing "Load cached contacts takes" debug line and the success path remain as they are for the normal case.

Here are two examples with values. First, a call to `loadcontacts` right after `renewDb`:
- Today the worker loops on a 100 ms sleep until some unrelated contact change happens, perhaps never.
- With the new lines, `renewDb`'s own reload publishes the renewed list and `notifyAll` wakes the waiter, which answers with that array.
- If the provider query inside the reload throws, the waiter answers with error code 2 once 30000 ms have passed since the call.

Second, a contact change reported while a load is running:
- Today a second parse runs on the looper in parallel with the first.
- Now it is queued on the pool and waits for `reloadLock`, so the two loads publish in the order they started.

Some details stay as they are. `search` still reads `contactsForSearch` without the lock. It only takes an iterator of whatever list is current, and the list is always replaced as a whole, so that behaviour is unchanged. I also leave `initialize` as it is, since its first load already runs on the pool and now goes through the serialized path. The field comment on `storedContacts` and the comment in `renewDb` describe the old polling and the reliance on the observer, so both need rewording.

Tests should pin down several behaviours:
- A `loadcontacts` issued after `renewDb` returns the contacts of the renewed table without any observer callback.
- `loadcontacts` issued while `storedContacts` stays null ends with `TIMEOUT_ERROR` rather than hanging.
- An observer `onChange` does not run the parse on the calling thread.
- When the update in `renewDb` throws, the reload still happens, and the error still carries code -1.
- Malformed contact JSON still yields an empty `loadcontacts` result while `search` keeps returning results from the previous index.

@@ -89,11 +89,28 @@
 	private ContactChangeObserver observer = new ContactChangeObserver(new Handler());
 	
 	/**
-	 * Null means the contacts have not been loaded yet. loadcontacts polls until it is non-null,
-	 * and renewDb sets it back to null. loadContacts always assigns a new array rather than
-	 * editing the old one.
+	 * Null means the contacts have not been loaded yet. loadcontacts waits on contactsLock until
+	 * it is non-null or LOAD_CONTACTS_TIMEOUT passes, and renewDb sets it back to null before it
+	 * reloads. loadContacts always assigns a new array rather than editing the old one.
 	 */
 	private JSONArray storedContacts = null;
+	
+	/**
+	 * Monitor for publishing storedContacts and contactsForSearch. Every publish happens while
+	 * holding it and wakes all waiting loadcontacts workers.
+	 */
+	private final Object contactsLock = new Object();
+	
+	/**
+	 * Held for the whole of loadContacts so that reloads run one at a time and an older read
+	 * never overwrites the result of a reload that started later.
+	 */
+	private final Object reloadLock = new Object();
+	
+	/**
+	 * Longest wait in milliseconds of a loadcontacts call before it answers with TIMEOUT_ERROR.
+	 */
+	private static final long LOAD_CONTACTS_TIMEOUT = 30000;
 	
 	/**
 	 * Index for the search action, replaced as a whole by loadContacts. Each entry points at the
@@ -114,7 +131,8 @@
 	/**
 	 * Registered in initialize for the contacts URI and its descendants. It is built with new
 	 * Handler() during field initialization, so callbacks arrive on the looper of the thread that
-	 * constructed the plugin, and change-driven reloads run there rather than on the thread pool.
+	 * constructed the plugin. Each callback only queues a reload on the thread pool, so that
+	 * looper is never held up by parsing the contact list.
 	 */
 	class ContactChangeObserver extends ContentObserver {
 
@@ -134,14 +152,31 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
         	Log.d(LOG_TAG, "ContactChangeObserver.onChange called");
-        	loadContacts();
+        	// Parsing the whole contact list is too slow for the looper thread, so the reload
+        	// is handed to the thread pool like the first load in initialize.
+        	cordova.getThreadPool().execute(new Runnable(){
+        		@Override
+        		public void run() {
+        			loadContacts();
+        		}
+        	});
         }
     }
 	
 	/**
 	 * 加载通讯录数据到缓存
+	 * Reloads run one at a time under reloadLock, whichever thread asks for them.
 	 */
 	private void loadContacts(){
+		synchronized(reloadLock){
+			readContacts();
+		}
+	}
+	
+	/**
+	 * Does the actual read for loadContacts and publishes the result through publishContacts.
+	 */
+	private void readContacts(){
 		// Reads the first row of the contacts URI, whose first column holds the entire contact
 		// list as one JSON array string, and rebuilds both in-memory structures from it. No row at
 		// all leaves an empty array.
@@ -252,19 +287,32 @@
 					}
 				}
 		    	
-		    	storedContacts = resultContacts;
-		    	contactsForSearch = resultContactsForSearch;
+		    	publishContacts(resultContacts, resultContactsForSearch);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// On malformed JSON the contact array becomes empty so loadcontacts callers stop
 				// waiting, while contactsForSearch keeps its previous list.
-				storedContacts = new JSONArray();
+				publishContacts(new JSONArray(), null);
 			}
 			
 		}else{
-			storedContacts = new JSONArray();
+			publishContacts(new JSONArray(), null);
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * Publishes a finished load and wakes every loadcontacts worker waiting for it. A null
+	 * search list keeps the current index.
+	 */
+	private void publishContacts(JSONArray contacts, List<ContactsForSearch> forSearch){
+		synchronized(contactsLock){
+			storedContacts = contacts;
+			if(forSearch != null){
+				contactsForSearch = forSearch;
+			}
+			contactsLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -372,14 +420,23 @@
 				public void run() {
 					try {
 						Log.i(LOG_TAG,"renew db");
-						// With the cache cleared, later loadcontacts calls wait until loadContacts
-						// runs again, for example when the observer reports a change.
-						storedContacts = null;//清空通讯录缓存
+						// With the cache cleared, later loadcontacts calls wait until the reload
+						// below publishes the contacts of the renewed database.
+						synchronized(contactsLock){
+							storedContacts = null;//清空通讯录缓存
+						}
 						ContentValues values = new ContentValues();
 						Uri uri = CacheContent.CONTENT_URI_DBRENEW;
 						// The DBRENEW URI is updated with empty values, and the caller receives
-						// the provider's update count.
-						int noUpdated = resolver.update(uri, values, null, null);
+						// the provider's update count once the cache has been rebuilt.
+						int noUpdated;
+						try {
+							noUpdated = resolver.update(uri, values, null, null);
+						} finally {
+							// Rebuilds the cache even when the update fails, instead of relying
+							// on the observer, which may never fire for the DBRENEW URI.
+							loadContacts();
+						}
 						callbackContext.success(noUpdated);
 					} catch (Throwable t) {
 						t.printStackTrace();
@@ -529,18 +586,33 @@
 	    	cordova.getThreadPool().execute(new Runnable(){
 	    	@Override
 			public void run() {
-	    		// Polls every 100 ms until a load has published storedContacts. An interrupt is
-	    		// logged and the loop keeps waiting, so this worker stays occupied for as long as
-	    		// the contacts remain unloaded.
-	    		while(storedContacts == null){
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+	    		// Waits on contactsLock until a load has published storedContacts, at most
+	    		// LOAD_CONTACTS_TIMEOUT ms after the call. An interrupt is logged and the wait
+	    		// goes on until the deadline, so a load that never finishes still frees the worker.
+	    		JSONArray contacts;
+	    		synchronized(contactsLock){
+	    			long deadline = s + LOAD_CONTACTS_TIMEOUT;
+	    			while(storedContacts == null){
+	    				long remaining = deadline - System.currentTimeMillis();
+	    				if(remaining <= 0){
+	    					break;
+	    				}
+						try {
+							contactsLock.wait(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
-				}
+	    			contacts = storedContacts;
+	    		}
+	    		if(contacts == null){
+	    			Log.w(LOG_TAG, "Load cached contacts timed out after " + (System.currentTimeMillis() - s) + "ms");
+	    			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+	    					TIMEOUT_ERROR));
+	    			return;
+	    		}
 	    		Log.d(LOG_TAG, "Load cached contacts takes " + (System.currentTimeMillis() - s) + "ms");
-		    	callbackContext.success(storedContacts);
+		    	callbackContext.success(contacts);
 			}
 	    	});
 	    }
